The HTML dialog shows whatever part of an asset file it managed to read, even when reading fails partway through. For the privacy document, which gets Accept and Deny buttons, the user can then be asked to accept a truncated text without any hint that something is missing. A document that cannot be read to the end should be treated like one that cannot be opened: the failure is logged and no dialog appears. Complete files, empty files and a failure only while closing the file should behave as they do now.

Today showHtmlDialog reads the asset line by line into a StringBuilder inside a try block. Any exception is logged in the catch, and the method carries on. After the finally closes the reader, the only gate is whether htmlBuilder is empty. That check covers a file that is empty or cannot be opened, because nothing was appended. It does not cover a read that fails after some lines have been appended: those lines stay in the builder, the length is non-zero, and the dialog is built and shown. The comment above the check even states this: the lines read so far are still shown.

That is the wrong outcome for this method's main use. The callback variant exists so the user can accept or deny the document, and SsMainActivity uses it that way with the privacy file. With partial content, the user sees a clean, non-cancelable dialog with Accept and Deny. Nothing shows that the text stops early, and the answer is recorded through onResult as if the whole document had been read. Even the Close-only variant would show a clipped document with no warning.

The cause is that one builder serves both as the partial buffer and as the result, and the code cannot tell afterwards whether it finished. I could add a boolean set after the loop and check it next to the length test. But the read logic is self-contained and already has its own try, catch and finally. Moving it into a private static helper that returns the full text, or null on failure, states the rule in one place: a failure inside the try returns null from the catch, and the finally still closes the reader. showHtmlDialog then only needs to test for null or empty before inflating anything. I put the helper beside the other private statics near the click handlers.

Close failures need thought. If readLine has returned null, the document is complete. An exception thrown by close afterwards happens in the finally's own try, so it is logged and the full text is still returned. That matches today's behaviour for that case. Only failures in opening or reading discard the content. A null fileName still fails the checkNotNull, which now sits inside the helper's try, so it is logged and yields null as before, and no dialog appears.

Take a three-line asset where the third readLine throws an IOException. Today htmlBuilder holds "line1\nline2\n", its length is non-zero, and the dialog opens with two lines and Accept/Deny. With the helper, the catch logs the message and returns null, showHtmlDialog returns early, and no dialog is created. A complete three-line file gives "line1\nline2\nline3\n" both ways and is shown unchanged, and an empty file gives "" both ways and shows nothing.

The visible consequence for callers is the same one open failures already have. When nothing is shown, the callback is never invoked, so SsMainActivity receives no onResult for a mid-read failure, just as it receives none today when the asset is missing. Reporting a made-up Deny would be a new contract and is not part of this fix. Text size, buttons, cancelability, dim amount and window layout in the rest of the method stay as they are. The only other line that changes is the setText call, which now converts the returned string instead of htmlBuilder. Since the builder no longer lives in showHtmlDialog, the method's javadoc and the class header comment need rewording so they say that a document that cannot be read in full is not shown.

showHtmlDialogWithDefaults only rewrites textSize and callback before delegating, so it picks up the new behaviour without changes. The helper stays private, so no public name changes.

A test should use a context whose asset stream returns a few lines and then throws. It should assert that no dialog is shown and that the callback is never called. A second case should let the stream be read fully but throw from close, and assert that the dialog appears with all lines. Plain complete and empty files should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs in the app's dialog style. showHtmlDialog reads an asset file as
- * HTML and shows it in an inflated custom view. Without a callback it gets a Close button; with
+ * HTML and shows it in an inflated custom view, or shows nothing if the file cannot be read in
+ * full. Without a callback it gets a Close button; with
  * one, it gets Accept and Deny buttons, and the private click handlers report the choice and
  * dismiss the dialog. The stamp and simple dialogs show a message with OK or a chosen button and
  * set the message text size once the dialog has been shown.
@@ -67,17 +68,12 @@
         dialog.dismiss();
     }
 
-    public interface DialogCallback {
-        void onResult(Boolean ok);
-    }
-
-    /**
-     * A null fileName fails the checkNotNull inside the try. That failure, a missing asset or a
-     * read error is all logged rather than thrown.
-     */
-    public final void showHtmlDialog(Context context, String fileName, int textSize, DialogCallback callback)
-    {
-        Intrinsics.checkNotNullParameter(context, "context");
+    /**
+     * Reads the whole asset as text, putting a newline after each line. Returns null when the file
+     * cannot be opened or a read fails partway, so a truncated document is never returned. A
+     * failure while closing after a complete read is only logged.
+     */
+    private static String readAssetText(Context context, String fileName) {
         StringBuilder htmlBuilder = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -95,6 +91,8 @@
             }
         } catch (Exception e) {
             AppLogger.INSTANCE.error(e.getMessage());
+            // Whatever was read before the failure is incomplete and must not be shown.
+            return null;
         } finally {
             try {
                 if (reader != null) {
@@ -104,9 +102,24 @@
                 AppLogger.INSTANCE.error(e.getMessage());
             }
         }
-        // Nothing is shown when the file was empty or could not be opened. If a read fails midway,
-        // the lines read so far are still shown.
-        if (htmlBuilder.length() == 0) {
+        return htmlBuilder.toString();
+    }
+
+    public interface DialogCallback {
+        void onResult(Boolean ok);
+    }
+
+    /**
+     * A null fileName, a missing asset or a read error is logged rather than thrown, and no
+     * dialog is shown in those cases.
+     */
+    public final void showHtmlDialog(Context context, String fileName, int textSize, DialogCallback callback)
+    {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String html = readAssetText(context, fileName);
+        // Nothing is shown when the file was empty, could not be opened or could not be read to
+        // the end; a partly read document is never shown.
+        if (html == null || html.length() == 0) {
             return;
         }
 
@@ -116,7 +129,7 @@
 // 设置自定义View内容
 
         TextView textView = dialogView.findViewById(R.id.text);
-        textView.setText(Html.fromHtml(htmlBuilder.toString()));
+        textView.setText(Html.fromHtml(html));
         // The single-argument setTextSize takes scaled pixels (sp).
         textView.setTextSize(textSize);
 
